The chime setup screen forgets the user's choice when Android recreates the activity, for example after a rotation or after the process is killed in the background. The accent border disappears from the selected button, and save then behaves as if nothing was ever chosen. The user has to notice this and choose again before the doorbell setting can be sent. A choice between the mechanical chime and no chime should survive recreation, with the same button highlighted and save ready to send it. If nothing was chosen before, nothing should appear chosen afterwards.

The selection on this screen lives in two places, and both belong to a single activity instance. One is the `chimeEnabled` property, which the click listeners set to `true` or `false`. The other is the pair of button backgrounds, where the selected button gets `section_background_rounded_accent_border` and the other gets `section_background_rounded`. Nothing writes either of them to the instance state, so a recreated activity starts with both lost.

The loss matters because of how `save` reads the property. It calls `HikvisionDoorbellManager.updateChimeSetting` only when `chimeEnabled != null`, and otherwise it shows an alert. After recreation the property is null again, so a user who has already chosen is told to choose. Android does not restore the highlight by itself either, because a view's background is not part of the view hierarchy state that the framework saves.

Take a user who taps the no chime button and then rotates the device. With the present lines, `chimeEnabled` is `false` before the rotation and null after it, neither button shows the choice, and tapping save leads to the alert. With the new lines, `false` goes into the bundle, the new instance reads it back, the no chime button gets the accent border again, and save passes `false` to `updateChimeSetting`. The mechanical chime works the same way with `true`.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Declaring orientation changes as handled in the manifest would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later. A `ViewModel` without saved state has the same gap. The value is a single boolean, so the bundle is enough, and it covers both situations.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle and restoring needs the button properties to be assigned already. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `ApplicationActivity` probably calls `init` from `onCreate`, in which case the buttons exist by then, but that should be checked in the base class. The framework makes the restore call only when there is saved state, so a first launch of the screen never reaches that code.

The unselected case needs care, because `chimeEnabled` has three states and `getBoolean` returns only two. `getBoolean` gives `false` for a missing key, so reading it unconditionally would turn "nothing selected" into "no chime", and save would then send a setting the user never picked. I therefore write the key only when a choice exists, and I check `containsKey` before reading. With no key the new instance keeps its null, the backgrounds stay as the layout defines them, and save still asks for a choice.

Restoring has to repeat what a tap does: highlight one button, reset the other and set the property. The two listeners currently spell that out separately with the button names swapped, and a restore path would need both variants again. I move the behaviour into a private `selectChime(enabled: Boolean)` that both listeners and the restore code call. That keeps the highlight and the stored value together, so a restored choice cannot look different from a tapped one. Tapping gives the same drawables and the same value as before, and switching from one button to the other still leaves only one highlighted.

The saved value lasts no longer than it should. Android keeps instance state for an activity it intends to bring back, not for one that has called `finish()`, so leaving through the back button and opening the screen again still starts without a selection. `HikDoorbellSettingsActivity` opens this screen with an ordinary intent for the class, and nothing about that call has to change. The bundle key is private to this activity, and the value sent to the doorbell manager keeps its meaning. The comment at the top of the file should also mention that the choice survives recreation.

A test should launch the activity, tap one button, recreate it and check that the same button is highlighted and that save sends the matching value. It should do this for both buttons, because a mistake with the default of `getBoolean` would show up differently for `true` and `false`. A third case should recreate the activity without any tap and confirm that save still shows the alert and sends nothing. That last case pins down the difference between a missing choice and a stored `false`.

@@ -2,11 +2,13 @@
  * Lets the user choose between a mechanical chime and no chime for one doorbell and saves that
  * choice. init reads the control system and doorbell ids from the extras, then wires the buttons.
  * The two choice buttons act as a radio pair: each highlights itself, clears the other and sets
- * chimeEnabled. save sends the setting only once a choice exists and otherwise shows an alert.
+ * chimeEnabled. The choice is kept in the instance state, so it survives the activity being
+ * recreated. save sends the setting only once a choice exists and otherwise shows an alert.
  */
 package com.ralrevio.virtualkeypad
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import com.ralrevio.virtualkeypad.managers.HikvisionDoorbellManager
 
 class HikDoorbellChimeSetupActivity : ApplicationActivity() {
+
+    companion object {
+        private const val STATE_CHIME_ENABLED = "chime_enabled"
+    }
 
     override var contentViewId = R.layout.hik_doorbell_chime_setting
     private var controlSystemId: Int = 0
@@ -49,18 +55,37 @@
         }
 
         mechanicalChimeButton.setOnClickListener {
-            // The accent border marks the selection, and the other button is reset so only one
-            // appears selected.
-            mechanicalChimeButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded_accent_border)
-            noChimeButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded)
-            chimeEnabled = true
+            selectChime(true)
         }
 
         noChimeButton.setOnClickListener {
-            noChimeButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded_accent_border)
-            mechanicalChimeButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded)
-            chimeEnabled = false
+            selectChime(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a choice exists, so a missing key still means nothing is selected.
+        chimeEnabled?.let { outState.putBoolean(STATE_CHIME_ENABLED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getBoolean returns false for a missing key, which would look like a "no chime" choice.
+        if (savedInstanceState.containsKey(STATE_CHIME_ENABLED)) {
+            selectChime(savedInstanceState.getBoolean(STATE_CHIME_ENABLED))
+        }
+    }
+
+    private fun selectChime(enabled: Boolean) {
+        val selectedButton = if (enabled) mechanicalChimeButton else noChimeButton
+        val otherButton = if (enabled) noChimeButton else mechanicalChimeButton
+
+        // The accent border marks the selection, and the other button is reset so only one
+        // appears selected.
+        selectedButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded_accent_border)
+        otherButton.background = ContextCompat.getDrawable(this, R.drawable.section_background_rounded)
+        chimeEnabled = enabled
     }
 
     private fun save() {
